The topic screen always opens on its first tab, "Showcase". A caller that wants to take the user straight to the newest posts cannot ask for "Latest", so the user has to switch by hand every time.

Let the starting intent choose the opening tab through an integer extra called "tab": 0 for Showcase, 1 for Latest. A missing or unknown value should open Showcase, so current callers see the same page as today. Callers should also have a ready way to build that intent. From the first moment, only the open tab may show its indicator image.

The screen has two pages and no way to choose between them from outside. initTab builds the fragments, hands them to the tab layout with setViewPager, and finishes by making the indicator of tab 0 visible. Nothing in that sequence reads a starting page, and the pager is never told to move, so it stays on its default first page. Whoever opens the topic gets "展示", even when the point of opening it is the list of new posts.

There is already an integer extra called position, and its name invites a mistake. It looks like it could be a page index, but initTab only passes it as the third argument to both fragments, with 0 when it is absent. It probably means a place in some list the fragment knows about. Reusing it for the tab would change what existing callers get, so the tab needs an extra of its own, and the comments on the two should say plainly which one chooses the page.

The second half of the cause is the indicator. The page listener has the full rule: it walks over names, shows the image at the selected position and hides the others. initTab has a shortcut that only shows the image at index 0 and does nothing to index 1. With a fixed first page that shortcut is probably harmless. Once the screen can open on index 1, it would light the wrong tab or need a second copy of the loop. I want one method that applies the rule, called from the listener and at opening.

The opening step goes into its own method, run from initView after initTab. The order matters: the pager must have its adapter before it is asked for page 1, and the tab layout must have its tabs before getTab_iv is called. Both are in place once setViewPager returns, because the present code already calls getTab_iv right after it.

I move the pager with setCurrentItem and pass false for smooth scrolling. The user should find the screen already on "最新", not watch it slide there. The tab layout takes the pager in setViewPager and presumably follows its page changes, so moving the pager is the natural way to keep the two together.

After the move I still call the indicator method explicitly. ViewPager reports onPageSelected only when the selected item changes, so asking for page 0 on a fresh pager reports nothing, and the listener alone would leave the default opening without an indicator. When the requested page is 1 the listener does fire, and the explicit call repeats the same visibility values. That is redundant but harmless, and simpler than treating the two cases separately.

This gives one small visible difference on the default path. Today tab 1 keeps whatever visibility its layout gives it until the first page change; with the shared method it is set to GONE at opening. That is the state the listener produces anyway whenever tab 0 is selected, so the opening state and the state after swiping away and back become the same. The task asks for exactly that.

An intent can carry any integer, so the starting tab has to be checked against the number of labels. A value below 0 or at or above names.size() falls back to Showcase. ViewPager would clamp an excessive index to the last page, which would quietly turn a bad value into "最新", while the indicator method, given the raw number, would hide every image. Checking once, before either is called, keeps pager and indicator in agreement.

The labels and the tab numbers must not drift apart. initView currently adds two strings in order, and initTab picks them out again with names.get(0) and names.get(1). I give the two indexes public names and insert each label at its own index, so the relation is written down in one place. The fragments can then be built by looping over names: the same two fragments in the same order, with the same title and position, and no separate count to maintain. The comment about keeping exactly two entries becomes one entry per tab.

For callers, a static method that builds the intent is better than having each of them spell out three strings. It takes title, position and tab, which also forces whoever writes the call to see that position and tab are different things. The string values "title" and "position" stay as they are, so an intent assembled by hand keeps working. I would still check that no existing caller already sends an extra called "tab" to this screen with another meaning; that seems unlikely, but it is worth a search.

Take an intent that carries only the title "周末去哪", which is how the existing test opens the screen. Under the present lines both fragments get that title and position 0, the pager rests on page 0 and indicator 0 is shown. Under the new lines the fragments get the same values, the tab extra is absent and resolves to 0, the pager is asked for the page it is already on, and indicator 0 is shown with indicator 1 hidden. The publish button still forwards "周末去哪", now read through the same small helper that initTab uses.

Now add "tab" with value 1. The present lines ignore it: page 0, indicator 0. The new lines find 1 is within the two labels, move the pager to page 1, show indicator 1 and hide indicator 0. With the value 7, or -1, the check fails and the result is the same as for the title alone.

Recreation, for instance after a rotation, deserves a thought, because the starting intent is still there and initView applies its tab again. ViewPager saves its current page as part of the view state and restores it after onCreate. If initView runs during onCreate, as it probably does, a user who opened on "最新" and then swiped to "展示" comes back to "展示", and the resulting page change runs the listener, which corrects the indicator. So I do not add a saved field of my own; it would duplicate what the pager already keeps.

Tests should pin the title-only launch to page 0, a launch with tab 1 to page 1, and both 7 and -1 to page 0, checking each time that exactly one indicator is visible. One more case should pass position 1 without a tab and expect page 0, because confusing those two extras is the most likely future mistake. A recreation case that opens on Latest, swipes to Showcase and recreates the activity would confirm the reasoning about restored state.

@@ -1,13 +1,15 @@
 /*
  * Topic screen with a banner image loaded from a local file, two tabs ("Showcase" and "Latest")
  * backed by a pager of two fragments, and a button that opens the publish screen. initView must
- * fill names before calling initTab, because initTab reads the first two entries and builds one
- * fragment per tab from them. The page listener and initTab together decide which tab shows its
- * indicator image. The starting intent's title and position extras are passed to both fragments,
- * and title is forwarded again when publishing.
+ * fill names before calling initTab, because initTab builds one fragment per label, and must call
+ * openStartTab last, because it needs the finished pager and tabs. showIndicator alone decides
+ * which tab shows its indicator image. The starting intent's title and position extras are passed
+ * to both fragments, title is forwarded again when publishing, and the tab extra chooses the page
+ * the screen opens on.
  */
 package com.telnonex.tm.view.activity.newActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,24 @@
  */
 public class ZSTJuezhaoJiguiZhuhuiActivity extends BaseActivity {
 
+    /**
+     * String extra with the topic title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Int extra passed unchanged to both fragments, 0 when absent. It does not choose the tab;
+     * EXTRA_TAB does.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Int extra with the tab to open on: TAB_SHOWCASE or TAB_LATEST. A missing or unknown value
+     * opens TAB_SHOWCASE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SHOWCASE = 0;
+    public static final int TAB_LATEST = 1;
+
     @BindView(R.id.topic_iv)
     ImageView topic_iv;
 
@@ -66,11 +86,9 @@
         Glide.with(this).load(new File(ZipUtils.getImgUrl("topid_banner"))).into(topic_iv);
 
         viewListener();
-        names.add("展示");
-
-        names.add("最新");
-
+        initTabNames();
         initTab();
+        openStartTab();
     }
 
 
@@ -86,7 +104,7 @@
             case R.id.commit_tv:
                 // Forwards this screen's "title" extra to PublishTopicActivity; the value is null
                 // when the starting intent had none.
-                startActivity(new Intent(this, PublishTopicActivity.class).putExtra("title",getIntent().getStringExtra("title")));
+                startActivity(new Intent(this, PublishTopicActivity.class).putExtra("title", getTopicTitle()));
                 break;
 
         }
@@ -102,17 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab shows its indicator image
-                for (int j = 0; j < names.size(); j++) {
-
-                    if (j == position) {
-                        fragmentSlideTl.getTab_iv(j).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(j).setVisibility(View.GONE);
-                    }
-                }
-
-
+                showIndicator(position);
             }
 
             @Override
@@ -135,20 +143,73 @@
         return array;
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param position passed unchanged to both fragments; it does not choose the tab
+     * @param tab      TAB_SHOWCASE or TAB_LATEST
+     */
+    public static Intent newIntent(Context context, String title, int position, int tab) {
+        Intent intent = new Intent(context, ZSTJuezhaoJiguiZhuhuiActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private String getTopicTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Puts each label at the index given by its TAB_ constant.
+     */
+    private void initTabNames() {
+        names.clear();
+        names.add(TAB_SHOWCASE, "展示");
+        names.add(TAB_LATEST, "最新");
+    }
+
     private void initTab() {
         String[] names1 = getArr(new ArrayList<String>(names));
-        // Clearing first keeps the fragment list at exactly two entries if initTab runs again.
+        String title = getTopicTitle();
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Clearing first keeps the fragment list at one entry per tab if initTab runs again.
         mFragments.clear();
-        // Both fragments get the same title and position extras, with position defaulting to 0;
-        // only the tab label differs.
-        mFragments.add(ZSTTejinLiezhiChengxianFeibaoFragment.newInstance(names.get(0),  getIntent().getStringExtra("title"),getIntent().getIntExtra("position", 0)));
-        mFragments.add(ZSTTejinLiezhiChengxianFeibaoFragment.newInstance(names.get(1),  getIntent().getStringExtra("title"),getIntent().getIntExtra("position", 0)));
+        // All fragments get the same title and position; only the tab label differs.
+        for (String name : names) {
+            mFragments.add(ZSTTejinLiezhiChengxianFeibaoFragment.newInstance(name, title, position));
+        }
 
         fragmentSlideTl.setViewPager(firstVp, names1, this, mFragments);
-
-        // Shows the indicator on tab 0 as the starting page; the listener updates it on later
-        // selections.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the tab asked for by the starting intent, without a scroll animation.
+     */
+    private void openStartTab() {
+        int tab = getStartTab();
+        firstVp.setCurrentItem(tab, false);
+        // The pager reports no selection when it already is on this page, so the indicator is
+        // set here as well as in the listener.
+        showIndicator(tab);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOWCASE);
+        if (tab < 0 || tab >= names.size()) {
+            return TAB_SHOWCASE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the indicator image of the selected tab and hides all others.
+     */
+    private void showIndicator(int selected) {
+        for (int j = 0; j < names.size(); j++) {
+            fragmentSlideTl.getTab_iv(j).setVisibility(j == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean get_the_chengdi_chenggong_jiezhu() {
